The chat input bar gives the host no way to put text into the message box. Quoting, mentions or a restored draft have nowhere to go. I want a public way to insert text at the cursor, replacing any selection, that returns the bar to text mode if it is in voice mode.

Today the only way text enters the box is by typing. The class exposes registration, the listener setter, hideExtendMenuContainer and onBackPressed, but nothing touches editText. A host that wants to drop a reply quote, an emoji string or a saved draft into the bar has no entry point. Voice mode makes this worse because it hides editText entirely. Text placed there would be invisible, yet the text watcher would still show the send button and hide "+".

I am adding a public insertText(CharSequence). It ignores null or empty input. If editText is not visible, it calls keyboardModeButton.performClick() instead of copying the mode-switching code. That handler already hides pressToSpeakButton, shows the box, requests focus and derives send and "+" from the current text, so both paths stay the same. The insertion then goes through editText.getText().replace. That fires the TextWatcher that init attaches, so send replaces "+" the same way it does for typed text.

The selection needs care. getSelectionStart and getSelectionEnd can be -1 when there is no selection, and the start can be past the end. So I clamp both to at least 0 and replace from the smaller to the larger. Afterwards I set the cursor explicitly to just after the inserted text, so it does not depend on how the Editable moves spans. Before init neither the keyboard listener nor the watcher exists. In that case performClick does nothing, and the text lands in the box without send and "+" being updated. I document that in a comment beside the call, and the class Javadoc gains a sentence pointing callers to the method.

For example, with "hello" typed and the cursor at 5, inserting " :)" gives "hello :)" with the cursor at 8. In voice mode the bar first switches back to text mode, so send shows and "+" hides. With "hello" fully selected (0 to 5), inserting "hi" gives "hi" with the cursor at 2. Today neither case is possible from outside the class. A test should cover the -1 selection case, replacement of a reversed selection, and the switch out of voice mode.

@@ -34,6 +34,7 @@
 /**
  * Chat input bar: text box with send button, a voice mode with a press-to-speak button, and the
  * "+" extend menu (a grid of the items registered with registerExtendMenuItem before init).
+ * Hosts can put text into the box at the cursor with insertText.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -230,6 +231,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts text at the cursor, replacing any selection, and returns to text mode first if the
+     * bar is in voice mode. Null or empty text is ignored.
+     */
+    public void insertText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (editText.getVisibility() != VISIBLE) {
+            // Reuses the keyboard button's handler so send and "+" are derived as usual; that
+            // handler and the text watcher only exist once init has run.
+            keyboardModeButton.performClick();
+        }
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        editText.getText().replace(from, Math.max(start, end), text);
+        editText.setSelection(from + text.length());
+    }
+
     public void hideExtendMenuContainer() {
         extendMenu.setVisibility(GONE);
     }
